The delete confirmation on the favorites folder screen does not follow the selection it asks about. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears although the folders are still selected. Pressing delete with nothing selected opens a confirmation for zero folders. After confirming, nothing here closes the dialog until edit mode ends. The question should survive recreation, appear only when at least one folder is selected, and close as soon as the user confirms. Entering edit mode again must still start with the dialog closed.

The dialog is controlled by `showConfirmDelete`, a `mutableStateOf(false)` held by a plain `remember` inside the `EditModeState.Active` branch. Three things follow from that. The flag lives only as long as the composition, the delete action sets it to true without looking at the selection, and `onConfirm` calls `handleItemDeletion()` without touching it. Each of the three lets the dialog disagree with what the user has selected.

The recreation case is the clearest. Suppose two folders are selected and the dialog is open, so the flag is true and `state.value.selection.size` is 2. When the activity is recreated, `remember` starts over and the flag is false. The selection comes from the view model, which probably survives a configuration change, so the toolbar still counts 2 while the dialog is gone. With a saved flag, the new composition restores true, finds the same two folders selected and shows the dialog again.

The empty selection is the second case. With edit mode active and `selection.size` at 0, pressing delete sets the flag to true and the present condition, `showConfirmDelete.value` alone, opens the dialog. `FavoritesFolderActiveToolbar` receives the count and may disable its own button at 0, which I would have to check, but the callback passed to it should be correct without relying on that. Under the new condition the same press finds `canConfirmDelete` false and leaves the flag alone.

The smallest change would be to swap `remember` for `rememberSaveable` where the flag stands now. I reject that because of process death. The saved value could be true while a fresh view model starts outside edit mode, so the Active branch is not composed and nothing consumes the restored value. It would stay in the saveable registry and could be picked up the next time the user enters edit mode, opening a confirmation nobody asked for. Declaring the flag at the top of the composable means it is always restored on the first composition, where a stale value can be cleared.

Moving the flag up loses something the branch gives for free today, namely that leaving edit mode forgets the flag. I have to restore that explicitly. A `LaunchedEffect` keyed on `canConfirmDelete` sets the flag to false whenever that value is false, both on first composition and on each later change to false. Cancelling edit mode, finishing a deletion that ends it, and emptying the selection therefore all close the question, and the next entry into edit mode starts with it closed.

I derive `canConfirmDelete` from the collected state: edit mode is active and the selection has more than zero entries. The dialog condition checks it together with the flag, because the effect runs only after composition and a stale flag should not show the dialog even for one frame. The selection could instead be saved here as well, but it belongs to the view model, and a second copy could drift away from it.

The check in the delete callback is still needed even though the dialog condition has one too. If a press with nothing selected set the flag, `canConfirmDelete` would stay false and the effect would not run again, since its key has not changed. Selecting a folder afterwards would then open the dialog with no new press. Refusing the press avoids that. The callback also becomes an ordinary lambda instead of one wrapped in a keyless `remember`, because a keyless `remember` would keep the boolean captured on its first composition.

On confirm I set the flag to false first and then call `handleItemDeletion()`. The dialog component may already call `onDismiss` by itself, in which case writing false a second time does no harm. If it does not, today's dialog stays up until the view model leaves edit mode, and it can be confirmed again in the meantime. One consequence is that if a deletion fails and edit mode continues, the user presses delete again instead of retrying from a dialog that is still open.

The only new import is `rememberSaveable`, from the Compose runtime this code already uses, and a Boolean inside a `MutableState` is saved without a custom saver. The comments need care as well. The one that says the flag is held inside the Active branch becomes false, and so does the statement that the delete action only opens the dialog, which now depends on the selection. I also add the rule to the description at the top.

A Compose test should use a state restoration tester to open the dialog with one folder selected, recreate the content and find the dialog still there. It should also press delete with an empty selection, then select a folder, and see no dialog at either step. Two more cases complete the picture: confirming closes the dialog and calls `handleItemDeletion()` once, and cancelling edit mode with the dialog open does not reopen it on the next entry.

@@ -4,7 +4,9 @@
  * action goes to FavoritesFolderViewModel, and the collected view model state supplies the
  * selection count and whether search is enabled. The list reports through a callback whether the
  * floating button should show. That one local flag both animates the list's bottom padding and
- * toggles the button, so the two stay in step.
+ * toggles the button, so the two stay in step. The delete confirmation can be open only while edit
+ * mode is active with at least one folder selected, and its open flag is saved so that the dialog
+ * comes back when the activity is recreated.
  */
 package no.fenrivex.android.favorites.favoritefolder.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +63,13 @@
     val pulseHelper = remember { rootScope.get<PulseTrackerHelper>() }
     val state = viewModel.state.collectAsState()
 
+    // There is something to confirm only in edit mode with at least one folder selected.
+    val canConfirmDelete =
+        state.value.editModeState is EditModeState.Active && state.value.selection.size > 0
+    // Declared here and not in the Active branch, so a restored value is always read on the first
+    // composition and cannot reappear at a later entry into edit mode.
+    val showConfirmDelete = rememberSaveable { mutableStateOf(false) }
+
     val pacManIsVisible = remember { mutableStateOf(false) }
     // Reserves 60 dp under the list while the button is shown and animates back to 0 dp when it
     // hides.
@@ -72,6 +82,14 @@
     // Keyed on Unit, so the view event is tracked once each time this screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { pulseHelper.track(FavoritesTracking.trackViewFavoriteList()) }
+
+    // Leaving edit mode or emptying the selection closes the confirmation, so the next entry into
+    // edit mode starts with the dialog closed.
+    LaunchedEffect(canConfirmDelete) {
+        if (!canConfirmDelete) {
+            showConfirmDelete.value = false
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -88,22 +106,31 @@
                 )
             }
             is EditModeState.Active -> {
-                // Held inside the Active branch, so leaving edit mode drops this flag and the next
-                // entry starts with the dialog closed.
-                val showConfirmDelete = remember { mutableStateOf(false) }
-                if (showConfirmDelete.value) {
+                // The flag is cleared only after composition, so the selection is checked here too
+                // and a stale flag never shows the dialog.
+                if (canConfirmDelete && showConfirmDelete.value) {
                     FavoriteShowConfirmDelete(
-                        onConfirm = { viewModel.handleItemDeletion() },
+                        onConfirm = {
+                            // Closed first, so the dialog does not stay up while the view model
+                            // deletes.
+                            showConfirmDelete.value = false
+                            viewModel.handleItemDeletion()
+                        },
                         onDismiss = remember { { showConfirmDelete.value = false } }
                     )
                 }
 
-                // The count is the size of the current selection. The delete action only opens the
-                // confirmation dialog, and deletion runs from that dialog's confirm.
+                // The count is the size of the current selection. The delete action opens the
+                // confirmation dialog if anything is selected and does nothing otherwise. Deletion
+                // runs from that dialog's confirm.
                 FavoritesFolderActiveToolbar(
                     favoriteSelectedCount = state.value.selection.size,
                     onCancelEditing = { viewModel.clearSelection() },
-                    onDeleteBookmarkPressed = remember { { showConfirmDelete.value = true } },
+                    onDeleteBookmarkPressed = {
+                        if (canConfirmDelete) {
+                            showConfirmDelete.value = true
+                        }
+                    },
                 )
             }
         }
